The payment list treats every option as usable. A screen that knows one option cannot be used right now can only leave it looking normal, and the user can still pick it. Let a screen mark individual rows as unavailable and lift that again later. An unavailable row should look faded, ignore taps in the list and refuse selection. If the selected row becomes unavailable, the selection should move to the first available row, or to none if there is none. Screens that mark nothing must behave as they do today.

The adapter holds one piece of state about the rows beyond the list itself, which is selectedPosition. It starts at 0, so the first row is selected before the user touches anything. setSelectedPosition assigns whatever it is given and redraws. Nothing records that a row exists but should not be used, so a screen has no way to say it, and the only workaround is to leave the option out of the list.

Leaving the option out is a poor answer here, because the getters map the selected position to a code. Dropping one entry shifts every entry after it, and the codes would then describe the wrong options. That matters in practice: PayRegistrationFragment passes the result of getPayCode straight into its payment submission, and RechargeFragment reads getPayKind. The rows therefore have to stay where they are and carry an extra mark.

I key that mark by position, in a set of integers that starts empty. A flag on Pay would also be possible, but availability depends on the screen and the moment, and the selection and the getters already speak in positions. The cost is that the set does not follow entries around if the caller reorders its list, which is the same limitation selectedPosition has. A single public method, setAvailable, takes a position and a boolean, so that a row can be blocked and released through one call.

For taps I rely on what the platform offers. BaseAdapter reports every row as enabled by default, and a ListView asks areAllItemsEnabled and isEnabled before it treats a row as clickable. Overriding both from the set is enough to stop item clicks on a blocked row. With an empty set they return true, exactly the inherited answers, so a screen that marks nothing sees no difference. One side effect is that ListView may leave out dividers next to disabled rows, which is worth a look on a device.

The visual part belongs in getView, next to setCompoundDrawables. The icon, the text and the right-hand drawable all sit on nameView, so one alpha on that view fades the whole content together. The value has to be set on every bind, in both directions; if only blocked rows set it, a recycled view would carry the fading over to a usable row. I use 0.4 for blocked rows and 1 for the rest. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The default selection is the case that needs the most care. Suppose there are three rows and the screen decides the first cannot be used. If marking only faded the row, selectedPosition would still be 0, and a user who goes straight to the pay button would submit the blocked option. So setAvailable also checks the current selection and, if it is now blocked, moves it to the first available row. In this example that is position 1, and the redraw shows the mark there. Clearing the selection instead would hand a screen that submits directly a code for no row at all.

If every row is blocked there is nothing sensible to move to, and the selection becomes -1. No row is drawn as selected then, and the getters probably fall through to their answer for an unmatched position. Making a row available again does not restore an earlier selection, since the user may have chosen another row in the meantime. After a fully blocked list it also stays at -1 until something is selected, and I state that in the comment so that callers know to pick one.

setSelectedPosition needs a guard as well, because a screen can call it from code and not only from a list click. With the first row blocked and the selection on 1, calling it with 0 would store 0 under the present lines. Under the new ones the call leaves the selection at 1 and still redraws. A position with no row is still accepted: with nothing blocked, a call with 7 stores 7 both before and after, since the guard only consults the set and never the list size.

Two existing comments need to follow the behaviour. The one on selectedPosition says the first row stays selected until setSelectedPosition is called, which stops being the whole truth once blocking a row can move the selection. The one on setSelectedPosition should say that a blocked position is ignored.

A test should pin down the untouched case first: areAllItemsEnabled is true and any position passed to setSelectedPosition is kept. Then it should block the selected first row and expect the selection to be on the second, try to select the first again and expect no movement, and block all rows and expect no selection. Last, it should bind a blocked row, reuse that same view for an available row, and check that the alpha returns to 1.

@@ -18,7 +18,9 @@
 import com.taldatec.mediclapartner.db.model.local.Pay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -26,9 +28,18 @@
     private LayoutInflater inflater = null;
     private List<Pay>      payList = new ArrayList<Pay>();
     /**
-     * Starts at 0, so the first row is selected until setSelectedPosition is called.
+     * Starts at 0, so the first row is selected until setSelectedPosition is called or
+     * setAvailable blocks that row. It becomes -1 when setAvailable leaves no row to select.
      */
     private int            selectedPosition;
+    /**
+     * Opacity of a row that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that can not be selected at the moment; empty until setAvailable is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -89,12 +100,27 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 
         mViewHolder.nameView.setCompoundDrawables(icon, null, image, null);
+        // Set on every bind, so a recycled row that was faded before gets its full opacity back.
+        mViewHolder.nameView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
     @Override
     public int getCount() {
         return payList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it reports a click, so unavailable rows ignore taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     /**
@@ -133,10 +159,39 @@
 
     /**
      * The position is not checked against the list, so one with no row marks no row while the two
-     * getters still map it as above.
+     * getters still map it as above. A position marked unavailable is ignored and the selection
+     * stays where it is.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (isEnabled(position)) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a row as unavailable, or as available again. If the selected row becomes unavailable,
+     * the selection moves to the first available row, or to none if there is none. Making a row
+     * available again does not change the selection.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        if (!isEnabled(selectedPosition)) {
+            selectedPosition = firstAvailablePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
